Dragging inside the announcement box does more work than it needs to on every touch event. Each move event re-reads the box's layout and padding to decide whether its text can scroll. Whenever the text can scroll, it also asks the parent view chain again not to intercept the touch, even though nothing has changed since the finger went down. The post button also copies the typed text several times per tap. I want the same scrolling and posting behaviour with only the necessary work done per gesture and per tap, so long drags stay smooth on slower devices.

The touch handler in this fragment runs for every MotionEvent the content box receives, and a drag produces a long stream of ACTION_MOVE events. For each one, onTouch checks the view id and then calls canScroll. canScroll reads getScrollY, getLayout().getHeight(), getHeight and both compound paddings, and does the arithmetic. If the answer is true, onTouch then calls requestDisallowInterceptTouchEvent(true) on the parent. The first such request does not stop at the direct parent. A ViewGroup forwards it to its own parent only when its own flag changes, so every later move event still calls up to the direct parent only to find a flag that is already set.

The flag is already set because of how ViewGroup dispatch works. On ACTION_DOWN the parent clears its disallow-intercept state before it decides whether to intercept. It then hands the event to the child, and the child's listener runs and sets the flag. For the rest of that gesture the parent sees the flag and does not intercept, until the next ACTION_DOWN clears it again. So one request on ACTION_DOWN has the same effect as repeating the request on every later event. The per-move repetition buys nothing.

The question is whether the answer from canScroll can change during a gesture in a way that would make a one-time decision wrong. I work through the condition exactly. It returns false when scrollDifference is 0. Otherwise it returns scrollY > 0 || scrollY < scrollDifference - 1. Take text 500 px tall in a box showing 300 px, so scrollDifference is 200. At scrollY 0 the second clause gives 0 < 199, which is true. At scrollY 200, fully scrolled, the first clause is true. Anywhere in between, at least one clause holds. Now take text shorter than the box, say a difference of -40. At scrollY 0 both clauses are false. Dragging cannot change that, because the box has nothing to scroll.

So for a given layout the result depends on the text height rather than on where the finger is. The result can only flip if the text itself changes while a finger is down. The one marginal case is a difference of exactly 1. There scrollY 0 gives false and scrollY 1 gives true, so a drag that starts at the top would be decided as not scrollable. Scrolling by one pixel is not something a user can meaningfully do, so a decision made at ACTION_DOWN loses nothing real there.

I therefore want onTouch to decide once, on ACTION_DOWN, and remember the decision in a boolean field for the gesture. If the decision is to claim, it makes the single request up the tree. Move events then fall through the switch and do nothing but return false. On ACTION_UP it lifts the request if it was claimed and forgets the decision. On ACTION_CANCEL it only forgets the decision. The old code never released the request on a cancel. The parent clears its own state at the next ACTION_DOWN anyway, so not calling requestDisallowInterceptTouchEvent(false) there keeps the old behaviour and only resets my field.

I switch from getAction to getActionMasked for the dispatch. For ACTION_UP and ACTION_DOWN the two agree, because those actions carry no pointer index. The masked form keeps a secondary pointer's ACTION_POINTER_DOWN or ACTION_POINTER_UP from ever being mistaken for something else. Those events have no branch of their own and simply fall through, just as moves do.

There is one small behavioural improvement, and I accept it knowingly. Under the present lines, ACTION_UP first requests true again and then false, and it does either only if canScroll is still true at that moment. If the text had shrunk during the gesture, the release would be skipped. With the remembered decision, a gesture that claimed the touch always releases it on ACTION_UP. The parent would reset at the next down regardless, so callers see no difference in practice.

I considered caching the result of canScroll across gestures and invalidating it on layout changes. That would need a layout listener and a text watcher, and it would save only one computation per gesture. Per-gesture evaluation already removes almost all of the cost, and it stays correct when the user types between gestures. I also keep canScroll itself unchanged, including the null-layout exposure it already has, since it is now called less often rather than differently. Only its comment needs a sentence saying that it runs once per gesture. The worked example in that comment stays accurate.

The early return for a view id other than select_content_ed also keeps the same outcome as before: false, with no side effects. The method still returns false in every path, so the box keeps receiving the events for its own scrolling and cursor handling.

The post button has a smaller version of the same waste. With a class picked, a tap calls contentEditText.getText().toString() for the emptiness check and again for the length check. postNotice then calls it a third time when it builds announceContent. Each call copies the Editable into a fresh String. I read the text once in the else branch, use that string for both checks, and pass it into postNotice, which now takes the content as a parameter.

This also makes the posted text exactly the text that was validated. The order of checks is untouched. With no class picked, the text is still never read, because the local is only declared inside the else branch. Exactly 300 characters passes, 301 is refused with the same toast, and the toasts and the JSON key names stay as they are. postNotice is private, so no other file depends on its signature. Its comment needs to say that the text comes from the button's check rather than being read again.

Nothing outside the fragment changes. The class is still constructed with no arguments, and the fields the activity and the test rely on are untouched. The selection field remains package-private and behaves as before. The new boolean is private and only onTouch reads or writes it.

A test should pin down several things. A down event on a box whose text overflows produces exactly one disallow request, and a following run of move events produces none. The up event produces one release. A cancel produces no release and leaves the next down free to decide again. A box with short text gets no requests at all. For the button, it should check that 300 characters are posted unchanged in announceContent and that 301 characters are refused.

@@ -54,11 +54,17 @@
     private SelectedClassAdapter tagAdapter;
     private ClassSelectDialog classDialog;
     private ShowClassDialog showClassDialog;
+    /**
+     * Whether the current gesture on the content box asked the parent not to intercept. Decided
+     * once on ACTION_DOWN and forgotten on ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean contentTouchClaimed;
 
     /**
      * Shared by both buttons and dispatched on the view id. The checks run in order: classes
      * first, then empty text, then length, so with no class picked the text is never checked. Text
-     * of exactly 300 characters is posted, and 301 characters is refused.
+     * of exactly 300 characters is posted, and 301 characters is refused. The text is read from the
+     * box once per tap, and that same string is checked and posted.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -71,12 +77,13 @@
                     if (selectedClasses == null || selectedClasses.size() <= 0) {
                         ToastUtils.show(getActivity(), "请选择班级");
                     } else {
-                        if (StringUtils.isEmpty(contentEditText.getText().toString())) {
+                        String content = contentEditText.getText().toString();
+                        if (StringUtils.isEmpty(content)) {
                             ToastUtils.show(getActivity(), "请填写公告内容");
-                        } else if (contentEditText.getText().toString().length() > 300) {
+                        } else if (content.length() > 300) {
                             ToastUtils.show(getActivity(), "公告内容必须小于300");
                         } else {
-                            postNotice();
+                            postNotice(content);
                         }
                     }
                     break;
@@ -150,11 +157,12 @@
 
     /**
      * Builds one object with classId and classPlatformType for each picked class, in selection
-     * order; two classes give a two-element classIdAndType array. The raw text goes in
-     * announceContent, and the whole object is sent as a UTF-8 JSON body. On success only the text
-     * is cleared, so the picked classes stay for the next post.
-     */
-    private void postNotice() {
+     * order; two classes give a two-element classIdAndType array. The raw text already checked by
+     * the post button goes in announceContent without being read from the box again, and the whole
+     * object is sent as a UTF-8 JSON body. On success only the text is cleared, so the picked
+     * classes stay for the next post.
+     */
+    private void postNotice(String content) {
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
         try {
@@ -165,7 +173,7 @@
                 array.put(jsonObject);
             }
             object.put("classIdAndType", array);
-            object.put("announceContent", contentEditText.getText().toString());
+            object.put("announceContent", content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -224,25 +232,41 @@
     }
 
     /**
-     * When the touched view is the content box and its text can scroll, asks the parent not to
-     * intercept the touch, so drags go to the box. The request is lifted again on ACTION_UP.
-     * Returning false leaves normal handling of the event to the view itself.
+     * When the touched view is the content box, decides once per gesture, on ACTION_DOWN, whether
+     * its text can scroll. Only then does it ask the parent not to intercept the touch, so drags go
+     * to the box. Move events do no further layout reads and make no further requests up the view
+     * tree, because the parent keeps the request until the next ACTION_DOWN. The request is lifted
+     * again on ACTION_UP, and the decision is forgotten on ACTION_UP and ACTION_CANCEL. Returning
+     * false leaves normal handling of the event to the view itself.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.select_content_ed) {
-            if (canScroll(contentEditText)) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                if(event.getAction() == MotionEvent.ACTION_UP) {
+        if (v.getId() != R.id.select_content_ed) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                contentTouchClaimed = canScroll(contentEditText);
+                if (contentTouchClaimed) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (contentTouchClaimed) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
-            }
+                contentTouchClaimed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                contentTouchClaimed = false;
+                break;
         }
         return false;
     }
 
     /**
-     * Compares the laid-out text height with the visible height inside the compound padding.
+     * Compares the laid-out text height with the visible height inside the compound padding. It is
+     * consulted once per gesture, when the finger goes down, not on every move event.
      * Example: text 500 px tall in a box showing 300 px gives a difference of 200, so the result
      * is true when scrollY is above 0 or below 199. Text shorter than the box gives a negative
      * difference, so the result is false at scrollY 0.
